The upgrade dialog can display "( 5 ) 秒后 自动更新", but it only prints the number it is given. Whoever opens the dialog must run the timer, notice that the user has pressed a button or that the download has begun, and confirm the upgrade at zero. We want the dialog to run this wait itself. It should end on either button, when the download starts or when the dialog goes away, stand still while the window is hidden, and begin afresh on a key press unless the upgrade is compulsory. Callers that count for themselves must keep working.

The countdown text promises an automatic update, yet the class contains only the text. setLastTimeCountNumber puts a number into a fixed sentence and returns. Nothing here knows how long the wait is, when it ends, or that a press on a button has made the sentence untrue. The promise is kept only if the opener keeps a timer in step with the dialog.

The program already does this from outside. SystemStartHandler passes count-- to setLastTimeCountNumber, checks that getButtonStatus() is 1 and then calls performPositiveclickListener. The rule for confirming an upgrade thus lives away from the view that owns the buttons, the progress area and the label. Any second place that opens this dialog has to rebuild that rule and can easily miss one of the ways in which the wait should end.

The view is the better home, because every event that matters passes through it. Handlers are registered through setPositiveclickListener and setNegativeClickListener, the switch to downloading goes through hideButtonView and the two methods that show the progress area, and the framework tells the view when its window is hidden or detached. I therefore add a public start, a public stop and a running check, and hook the stop into those existing points.

For the clock I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it has no pause, so holding the wait behind a hidden window would mean cancelling it and building a new one each time. A single integer for the seconds left is enough state: 0 means nothing is running, and anything above 0 is both the number on the label and the fact that a wait exists.

Take a start with 3. Under the present lines the nearest call is setLastTimeCountNumber(3), which shows "( 3 ) 秒后 自动更新" and leaves it there until someone passes another number. With the countdown, the label shows 3, then 2 after one second and 1 after two. After the third second the label is cleared, and the positive button is pressed if the button row is visible.

The check on the button row at the end mirrors the condition the outside caller applies today. Hiding the buttons already stops the wait, so the check mostly covers a dialog whose button row was never shown. In that case the countdown ends quietly and does not confirm something the user had no chance to refuse. Starting is also refused while the progress area is visible, since the download is then already under way, and a wait of zero or less starts nothing.

Button presses need care. At present the setters hand the caller's listener straight to the button, so the view never learns of a press. I wrap the listener in one that stops the countdown first and then calls the original with the same View argument. The order matters: if a handler opens another window or blocks for a moment, no tick should be left pending behind it. The sureListener field still receives the caller's own object and not the wrapper, so anything that tests its type sees what it sees now.

A button without a handler is the awkward case. If the cancel button had no listener, a press would do nothing and the upgrade would still start a few seconds later, which is the worst answer to a cancel. So the wrapper accepts null, and initView runs both setters with null once the buttons are bound. The price is that a button with no handler now counts as having a click listener, so a press on it may play the click sound. I accept that.

Window visibility decides whether ticks are posted. A caller may well start the countdown before showing the dialog, when the view is not attached and getWindowVisibility() returns GONE. The number is then set but no tick is scheduled, and onWindowVisibilityChanged schedules the first one when the window appears. When the window is hidden the pending tick is removed and the remaining seconds stay. The interrupted second is granted again in full on return, which favours the user.

Detaching is different from hiding. Once the view leaves its window the dialog is finished, so onDetachedFromWindow stops the countdown altogether and does not leave a remainder that could resume if the view were attached again. In the hidden branch I remove the callback directly and do not ask getWindowVisibility(), because during detachment the framework reports GONE through the argument while the stored window state can still say visible.

The key press rule exists because the dialog is operated by moving focus between two buttons. Someone who moves to cancel with one second left should not lose the race. With a wait of 10 and 1 on the label, a key down that reaches the dialog puts it back to 10 before the key is handled. If that key goes on to activate a button, the click then ends the wait as usual. A compulsory upgrade is exempt: its cancel button is hidden, there is no choice to protect, and repeated key presses would only put off something that must happen.

Callers that count for themselves should notice nothing. The stop method returns at once when no countdown of the view's own is running, so hideButtonView or showProgressView does not wipe a number written from outside. I clear the label with an empty text and do not hide the view, so a later setLastTimeCountNumber shows up without anyone having to restore visibility. If a caller writes a number while the view is counting, the next tick overwrites it, and the comment on that method should say so.

This leaves the outside timer in SystemStartHandler as it is. Moving it to the new start method is a sensible follow-up, but it probably involves that class's own message handling, which has to be checked separately. Running both timers on one dialog would be a mistake, though a mild one: whichever reaches zero first presses the button, and that press stops the view's own wait.

Tests should pin down the sequence for a start with 3, including that the positive handler runs exactly once and that the label ends up empty. They should also check that each button stops the wait with and without a handler, that showing progress stops it, that a hidden window keeps the number and a detached one drops it, and that a key press resets it only when the upgrade is not compulsory. One more case belongs there: a number set through setLastTimeCountNumber alone is still on the label after hideButtonView.

@@ -5,12 +5,17 @@
  * line, message and countdown text, register positive and negative handlers, and feed progress
  * strings to setProgressRate while toggling the button and progress areas. A compulsory upgrade
  * hides the cancel button, and the perform methods trigger either button as if it had been
- * pressed.
+ * pressed. The view can also run the wait before an automatic upgrade itself: it counts the label
+ * down, presses the positive button at zero, and gives up as soon as a button is pressed, the
+ * progress area is shown or the view leaves its window.
  */
 package com.smart.comprehensive.selfdefineview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,28 @@
 
     private OnClickListener sureListener = null;
 
+    // Length of one countdown step in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The wait the countdown was started with, needed when a key press starts it afresh.
+    private int countdownTotalSeconds = 0;
+    // Seconds left in the running countdown; 0 means that none is running.
+    private int countdownRemainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemainingSeconds > 1) {
+                countdownRemainingSeconds--;
+                setLastTimeCountNumber(countdownRemainingSeconds);
+                scheduleCountdownTick();
+            } else {
+                finishAutoUpgradeCountdown();
+            }
+        }
+    };
+
     public ApkUpgradeView(Context context){
         super(context);
         initData(context);
@@ -68,6 +95,8 @@
     }
 
     public void hideButtonView(){
+        // Without buttons the user can no longer refuse, so the wait must not go on.
+        stopAutoUpgradeCountdown();
         if(buttonView != null && buttonView.getVisibility() == View.VISIBLE){
             buttonView.setVisibility(View.GONE);
         }
@@ -97,14 +126,17 @@
     }
 
     public void showProgressView(){
+        // The download has begun, so there is nothing left to wait for.
+        stopAutoUpgradeCountdown();
         if(progressView != null && progressView.getVisibility() != View.VISIBLE){
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showProgressAndNumberView(){
+        stopAutoUpgradeCountdown();
         // The number view is made visible only when the progress area was hidden beforehand; if
-        // the progress area is already showing, this call changes nothing.
+        // the progress area is already showing, neither view is changed.
         if(progressView != null && progressView.getVisibility() != View.VISIBLE){
             progressView.setVisibility(View.VISIBLE);
             View view = progressView.findViewById(R.id.apk_upgrade_alert_progress_number_view);
@@ -152,7 +184,7 @@
 
     public void setPositiveclickListener(android.view.View.OnClickListener positiveclickListener) {
         if (sureButton != null) {
-            sureButton.setOnClickListener(positiveclickListener);
+            sureButton.setOnClickListener(stopCountdownBefore(positiveclickListener));
             // The listener is kept only when the button exists, so sureListener stays null if the
             // layout lacks the sure button.
             sureListener = positiveclickListener;
@@ -161,7 +193,7 @@
 
     public void setNegativeClickListener(android.view.View.OnClickListener negativeClickListener) {
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(negativeClickListener);
+            cancelButton.setOnClickListener(stopCountdownBefore(negativeClickListener));
         }
     }
 
@@ -185,8 +217,50 @@
 
     public void setLastTimeCountNumber(int number) {
         // Places the countdown number inside the fixed seconds-until-auto-update text; for
-        // example, 5 gives "( 5 ) 秒后 自动更新".
+        // example, 5 gives "( 5 ) 秒后 自动更新". This only writes the label: it neither starts nor
+        // moves the view's own countdown, whose next step overwrites the number.
         lastTimeCountTextView.setText("( " + number + " ) 秒后 自动更新");
+    }
+
+    /**
+     * Starts the wait before an automatic upgrade and shows it on the countdown label. When it
+     * runs out while the button row is visible, the positive button is pressed.
+     *
+     * The seconds pass only while the window is visible, so this may be called before the dialog
+     * is shown. A countdown that is already running is replaced. Nothing is started when seconds
+     * is not positive or when the progress area is already showing.
+     */
+    public void startAutoUpgradeCountdown(int seconds) {
+        stopAutoUpgradeCountdown();
+        if (seconds <= 0 || getProgressViewStatus() == 1) {
+            return;
+        }
+        countdownTotalSeconds = seconds;
+        countdownRemainingSeconds = seconds;
+        setLastTimeCountNumber(seconds);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Ends the countdown without pressing a button and clears its label. A number written through
+     * setLastTimeCountNumber while no countdown is running is left alone.
+     */
+    public void stopAutoUpgradeCountdown() {
+        if (!isAutoUpgradeCountdownRunning()) {
+            return;
+        }
+        countdownRemainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        // Cleared instead of hidden, so that a later setLastTimeCountNumber shows up again.
+        lastTimeCountTextView.setText("");
+    }
+
+    /**
+     * Tells whether a countdown has been started and not yet ended. One that stands still because
+     * the window is hidden counts as running.
+     */
+    public boolean isAutoUpgradeCountdownRunning() {
+        return countdownRemainingSeconds > 0;
     }
 
     public void setUpgradeAlertMessage(String message) {
@@ -232,6 +306,67 @@
             // decides the text.
             versionTextView.setText(title);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A user who is moving between the buttons gets the full wait again. A compulsory upgrade
+        // offers no choice, so keys must not put it off.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !_isCompulsoryUpgrade
+                && isAutoUpgradeCountdownRunning()) {
+            startAutoUpgradeCountdown(countdownTotalSeconds);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleCountdownTick();
+        } else {
+            // Only the pending step is dropped; the remaining seconds are kept for the return.
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is gone, so the upgrade must not start behind the user's back.
+        stopAutoUpgradeCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the next countdown step, provided that one is due and the user can see the window. */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isAutoUpgradeCountdownRunning() && getWindowVisibility() == View.VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    private void finishAutoUpgradeCountdown() {
+        stopAutoUpgradeCountdown();
+        // Confirms only what the user had a chance to refuse.
+        if (getButtonStatus() == 1) {
+            performPositiveclickListener();
+        }
+    }
+
+    /**
+     * Wraps a button handler so that a press ends the countdown before the handler runs. The
+     * handler may be null; the press then only ends the countdown.
+     */
+    private OnClickListener stopCountdownBefore(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoUpgradeCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private void initData(Context mContext){
@@ -256,6 +391,9 @@
 
         sureButton = (Button) parentView.findViewById(R.id.apk_upgrade_alert_sure_button);
         cancelButton = (Button) parentView.findViewById(R.id.apk_upgrade_alert_cancel_button);
+        // Lets both buttons end a countdown even if the caller never registers a handler.
+        setPositiveclickListener(null);
+        setNegativeClickListener(null);
         // The root was inflated without a parent, so its own layout attributes are not applied
         // here.
         addView(parentView);
